When a buyer pulls a dipped card out while the payment is being authorized, the progress view keeps telling them not to remove the card, although it is already out and the payment is being cancelled. If the view loads again in that window, the warning comes back, and a reader that echoes the message is told once more that the payment is authorizing. Once the card is out, the warning should go at once and stay away, and the reader should get no further authorizing message. Cancelling and everything before a removal should stay as they are.

The authorizing presenter reacts to a card removal in one way today: processEmvCardRemoved calls emvRunner.cancelPayment() and returns. It remembers nothing about the removal, and it does not touch the view. Whatever the view was told when it loaded is what the buyer goes on reading until the Runner has moved them elsewhere.

What it was told is decided in onLoad. The argument to showDoNotRemoveCard is true when no tender is being edited, or when the smart card tender in edit is not contactless. For a dipped card that means the warning is up. After the card comes out, the warning asks for something that can no longer be done, at the very moment the buyer looks up to see what their action did.

The second half of the problem is a repeated load. Each onLoad works out the warning afresh from the tender alone, and each one sends the authorizing message to the active reader if showOnReader is true. Neither condition knows that a removal has happened. A view that attaches again between the removal and the Runner's exit, after a rotation for instance, gets the warning back, and the reader hears again that the payment is authorizing.

So the missing piece is a fact the presenter is already handed and throws away. I keep it in a boolean, cardRemoved, next to showOnReader. The presenter is the right holder rather than the view, because it is the object that receives the removal event, and it probably outlives any single view of the screen. A flag on the view would be gone in exactly the reload case.

I considered putting the flag on the screen key, where showOnReader comes from. That is wrong for two reasons. The key describes how the screen is opened, while a removal happens during its life. It would also mean changing what the key writes to its parcel, for something no caller could usefully pass. The buyer flow builds this screen with a scope and a boolean, true in one place and false in others, and those calls have no reason to change.

I also considered simply calling showDoNotRemoveCard(false) in the removal handler and stopping there. That fixes the view on display, but the next onLoad undoes it, because the tender still looks like a dipped one. Both places have to agree, so the decision moves into one method, shouldWarnAgainstRemoval, which answers false once cardRemoved is set and otherwise evaluates the same tender condition as now.

Take a dipped card with no tender being edited. isEditingTender() is false, so the present expression is true and the warning shows. The card comes out: under the present lines the view still has true, and a reload passes true again. Under the new lines the first load also passes true, the removal passes false, and any later load passes false. Nothing differs until the removal arrives.

Take a contactless smart card tender in edit instead. isEditingTender() is true and isContactless() is true, so the expression is false and the warning never shows, before and after this work alike. If a removal event does arrive in that state, the handler passes false to a view that already has false, which should do no harm. I see no reason to special-case it.

For the reader, take showOnReader true, one load, a removal and a second load. Today displayToActiveReader is called twice, the second time after the cancel has been asked for. With the echo guarded by showOnReader && !cardRemoved it is called once. With showOnReader false it is never called in either version. I do not send a different message on removal: cancelPayment deals with the payment on the reader, and a competing message from here could get in its way.

Order matters in the removal handler. The flag is set first, then the view is refreshed, then the payment is cancelled. cancelPayment leads the buyer out of the flow, and it may well do so synchronously, so anything meant for the view has to happen before it. Setting the flag first also means that any load triggered by the cancel already sees the removal.

The handler can run when no view is attached, because the event is not tied to a view. getView() then has nothing to return, so the refresh sits behind a null check, and the cancel goes ahead regardless. The same flag covers a removal that arrives before the first load: that load then starts without the warning and without an echo. Today it would show both for a card that is already gone.

The flag only ever goes from false to true. An insert after a removal could be read as the card being back, but the payment has been cancelled by then, and putting the warning up again would suggest that pushing the card in rescues it. processEmvCardInserted therefore stays empty, and its comment now says why. I also leave repeated removals alone: each one still calls cancelPayment, as it does now, since whether the Runner relies on that is not something to settle here.

I keep the message text itself as it is. emv_authorizing stays on the view after a removal, because a better wording would need a new translated string, and the misleading part is the instruction about the card. Once the card is out, the tender is not consulted for the warning either. That is a small gain, as the cancel may already have changed the tender, and requireSmartCardTender sounds like a call that objects when there is no such tender.

Tests should pin the sequence rather than the flag. A load followed by a removal should give showDoNotRemoveCard true, then false, then cancelPayment, in that order. A second load after the removal should pass false and leave displayToActiveReader at one call when showOnReader is true. A removal with no view attached should still cancel and not throw. An insert after a removal should leave the warning hidden. Finally, loads without any removal should behave as today for no tender, a dipped tender and a contactless one.

@@ -2,7 +2,9 @@
  * Shows a progress view while a dipped card's payment waits for authorization, and can echo the
  * message on the active reader. The screen carries only its flag; the presenter copies it on scope
  * entry, stops all contactless readers, and registers itself for card insert and remove events in
- * the screen's scope, so that removing the card leads to the Runner's cancelPayment. Back is
+ * the screen's scope, so that removing the card leads to the Runner's cancelPayment. It also
+ * remembers the removal: from then on the do-not-remove warning is hidden and nothing more is
+ * echoed on the reader, even if the view loads again before the buyer flow is left. Back is
  * swallowed, so only the payment's own progress or a card removal moves the buyer on.
  */
 package com.squareup.ui.buyer.emv.authorizing;
@@ -40,7 +42,7 @@
 
 /**
  * Shown while a dipped card's payment waits for its authorization. Removing the card cancels the
- * payment.
+ * payment and takes down the warning not to remove it.
  */
 @WithComponent(EmvAuthorizingScreen.Component.class)
 public final class EmvAuthorizingScreen extends InEmvScope implements LayoutScreen {
@@ -100,6 +102,12 @@
      * Copied from the screen key in onEnterScope, before onLoad reads it.
      */
     private boolean showOnReader;
+    /**
+     * Set by the first card removal and never cleared: the removal cancels the payment, so putting
+     * the card back doesn't resume the wait. Kept here rather than in the view, so that a view
+     * loaded after the removal knows about it too.
+     */
+    private boolean cardRemoved;
 
     @Inject Presenter(BuyerScopeRunner buyerScopeRunner, EmvScope.Runner emvRunner,
         NfcProcessor nfcProcessor, Res res, TenderInEdit tenderInEdit,
@@ -125,17 +133,41 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       getView().setMessageText(res.getString(R.string.emv_authorizing));
-      // Shows the do-not-remove warning unless the tender in edit is a contactless smart card
-      // tender: with no tender in edit it is shown and requireSmartCardTender is never called,
-      // while a contactless tender hides it.
-      getView().showDoNotRemoveCard(!tenderInEdit.isEditingTender()
-          || !tenderInEdit.requireSmartCardTender().isContactless());
-      // False whenever the Runner sets this screen, so the reader's display is then left as it is.
-      if (showOnReader) {
-        userInteractionDisplay.displayToActiveReader(
-            CardReaderDispatch.UserInteractionMessage.buildMessage(
-                UserInteractionDisplay.stringResToLines(res, R.string.emv_authorizing)));
+      getView().showDoNotRemoveCard(shouldWarnAgainstRemoval());
+      if (shouldEchoToReader()) {
+        echoAuthorizingToReader();
       }
+    }
+
+    /**
+     * Whether the view should ask the buyer to leave the card in the reader. Read on every load
+     * and again when the card is removed.
+     */
+    private boolean shouldWarnAgainstRemoval() {
+      if (cardRemoved) {
+        // The card is already out, and the tender may be on its way out too, so it isn't asked.
+        return false;
+      }
+      // Warns unless the tender in edit is a contactless smart card tender: with no tender in edit
+      // the warning is shown and requireSmartCardTender is never called, while a contactless tender
+      // hides it.
+      return !tenderInEdit.isEditingTender()
+          || !tenderInEdit.requireSmartCardTender().isContactless();
+    }
+
+    /**
+     * Whether a load should put the authorizing message on the reader. showOnReader is false
+     * whenever the Runner sets this screen, so the reader's display is then left as it is. After a
+     * removal the display belongs to the cancellation.
+     */
+    private boolean shouldEchoToReader() {
+      return showOnReader && !cardRemoved;
+    }
+
+    private void echoAuthorizingToReader() {
+      userInteractionDisplay.displayToActiveReader(
+          CardReaderDispatch.UserInteractionMessage.buildMessage(
+              UserInteractionDisplay.stringResToLines(res, R.string.emv_authorizing)));
     }
 
     /** The payment can't be left while its authorization is out. */
@@ -144,12 +176,20 @@
     }
 
     /**
-     * An insert while authorizing changes nothing.
+     * An insert while authorizing changes nothing. That includes putting the card back after a
+     * removal: the payment is already being cancelled, so the warning stays hidden.
      */
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
     }
 
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+      // Recorded first, so that any view loaded from here on leaves the warning out.
+      cardRemoved = true;
+      // The event can arrive with no view attached; the next onLoad then reads the flag. The view
+      // is refreshed before the cancel, which may take it away.
+      if (getView() != null) {
+        getView().showDoNotRemoveCard(shouldWarnAgainstRemoval());
+      }
       // Removing the card during authorization cancels the payment on the reader and leaves the
       // buyer flow through the Runner.
       emvRunner.cancelPayment();
